The keyboard setup step titles and the iOS enabling steps are numbered string ids. Code that holds only a step number has to glue the id text together itself, so a wrong number quietly gives an id that is not defined here. Let callers get either kind of id from its step number, counting from 1, with an IllegalArgumentException for a step that does not exist. Existing ids must keep their values.

The setup step titles are three separate constants whose values differ only in the trailing number, and the iOS enabling steps follow the same shape. Nothing here links a number to its constant. The comment above the setup steps shows the consequence: the values must keep an exact form because DisplayWriter.getStepTitle builds the id from the step index. The naming pattern therefore lives in two places, held together only by that comment. The iOS steps have the same gap, and any code that walks through them by number has to repeat their prefix as well.

I want the class that owns the ids to answer the question "which id belongs to step n". Two small static methods do that, one beside each group of constants, so whoever adds a fourth step sees the lookup straight away. Each one switches on the number and returns the existing constant. Publishing the prefix and letting callers append the number would be shorter, but it would keep the weakness: any integer would still produce a plausible string. A single method with a flag for iOS would blur two unrelated sequences, since one holds step titles and the other holds the steps for enabling a keyboard on iOS.

Take step 2 of the setup. Concatenation today gives "Keyboard_Setup_Step_2", and the new lookup returns the same text through KEYBOARD_SETUP_STEP_2. With step 4, concatenation gives "Keyboard_Setup_Step_4", which matches no constant in this group, and the mistake only shows up wherever that string is later looked up. The new method throws an IllegalArgumentException with the message "No keyboard setup step 4". On the iOS side, 3 returns "Keyboard_IOS_Setup_Enable_Step_3", while 0 is refused. That last case matters because a caller looping from zero is the likeliest slip, so both descriptions say that counting starts at 1.

The number of steps shown depends on how many keyboards there are: two steps for one keyboard, three for more. I leave that decision out of the lookup. It maps a number to an id and accepts 3 whatever the keyboard count, because nothing passed to it says how many keyboards exist. The constants keep their names and values, so code that reads them gets what it gets now. The warning about the exact form also has to stay, since getStepTitle still relies on it; I only add a pointer to the lookup. Moving DisplayWriter over to it would be a sensible follow-up, but it is a separate change.

The method names are long on purpose: the ids are probably pulled in by static import, and a short name could be hidden by a method of the importing class. A test should pin each number from 1 to 3 to its literal id text in both groups, rather than to the constant, so that a renamed value is caught too. It should also check that 0 and 4 throw in both methods.

@@ -36,11 +36,32 @@
     /**
      * The values for steps 1 to 3 must keep the exact form "Keyboard_Setup_Step_" plus a number,
      * because DisplayWriter.getStepTitle builds the id from the step index. With one keyboard only
-     * steps 1 and 2 are shown; with more than one, all three are shown.
+     * steps 1 and 2 are shown; with more than one, all three are shown. Use
+     * {@link #getKeyboardSetupStepId(int)} to get the id for a step number.
      */
     public static final String KEYBOARD_SETUP_STEP_1 = "Keyboard_Setup_Step_1";
     public static final String KEYBOARD_SETUP_STEP_2 = "Keyboard_Setup_Step_2";
     public static final String KEYBOARD_SETUP_STEP_3 = "Keyboard_Setup_Step_3";
+
+    /**
+     * Returns the id of the title of the given setup step, counting from 1. Throws an
+     * IllegalArgumentException if there is no such step.
+     */
+    public static String getKeyboardSetupStepId(int step)
+    {
+        switch (step)
+        {
+            case 1:
+                return KEYBOARD_SETUP_STEP_1;
+            case 2:
+                return KEYBOARD_SETUP_STEP_2;
+            case 3:
+                return KEYBOARD_SETUP_STEP_3;
+            default:
+                throw new IllegalArgumentException("No keyboard setup step " + step);
+        }
+    }
+
     public static final String KEYBOARD_SETUP_CHOOSE_INFO = "Keyboard_Setup_Choose_Info";
     /**
      * Rendered with the app name in bold, as is the change info below.
@@ -60,6 +81,26 @@
     public final static String KEYBOARD_IOS_SETUP_ENABLE_STEP_1 = "Keyboard_IOS_Setup_Enable_Step_1";
     public final static String KEYBOARD_IOS_SETUP_ENABLE_STEP_2 = "Keyboard_IOS_Setup_Enable_Step_2";
     public final static String KEYBOARD_IOS_SETUP_ENABLE_STEP_3 = "Keyboard_IOS_Setup_Enable_Step_3";
+
+    /**
+     * Returns the id of the given step for enabling a keyboard on iOS, counting from 1. Throws an
+     * IllegalArgumentException if there is no such step.
+     */
+    public static String getKeyboardIosSetupEnableStepId(int step)
+    {
+        switch (step)
+        {
+            case 1:
+                return KEYBOARD_IOS_SETUP_ENABLE_STEP_1;
+            case 2:
+                return KEYBOARD_IOS_SETUP_ENABLE_STEP_2;
+            case 3:
+                return KEYBOARD_IOS_SETUP_ENABLE_STEP_3;
+            default:
+                throw new IllegalArgumentException("No iOS keyboard enable step " + step);
+        }
+    }
+
     public final static String KEYBOARD_IOS_SETUP_ENABLE_NOTE = "Keyboard_IOS_Setup_Enable_Note";
     public final static String KEYBOARD_IOS_SETUP_USE_INFO = "Keyboard_Setup_Use_Info";
     public final static String KEYBOARD_IOS_SETUP_CONCLUSION = "Keyboard_IOS_Setup_Conclusion";
